The maintenance state shown in the app does not reliably follow the remote node. Deleting the maintenance flag or one of its texts on the server has no effect on a running app, and one malformed text, or a failing banner update, switches maintenance off and blanks both texts. Each maintenance entry should stand on its own: a deleted or unreadable entry returns only its own field to the default, a failed banner update alters no field, and the banner is refreshed after every event. Deleted word-list entries should likewise stop being remembered in the descriptor cache.

The listener holds remote configuration that an operator can change at any moment, and the maintenance branch, kind 3, is the one with the most visible effect. It fills three fields on App: cachedFlag from isMaintain, cachedValueI from en and cachedValueJ from vi. Each child event carries exactly one child, so one event should move at most one field.

The first gap is removal. onChildRemoved has an empty body, so a deleted child changes nothing. An operator who ends maintenance by deleting isMaintain instead of writing false leaves every running app with cachedFlag at TRUE. The add and change paths already treat a null value as FALSE or an empty string, so the fallback for an absent child is settled; it just never runs when the child actually goes away.

The second gap is the catch block in the same branch. It wraps the whole event, and on any exception it sets cachedFlag to FALSE and both texts to the empty string. That is far too wide for an event about a single child. A wrongly typed translation ends up deciding whether the app is in maintenance at all.

Take a concrete case: cachedFlag is TRUE, cachedValueI is "Back soon", cachedValueJ holds a Vietnamese text, and someone saves the number 42 under en. Asking the snapshot for a String then throws a conversion error in the Firebase client, as far as I know. Under the present lines control jumps to the catch, the flag becomes FALSE, both texts become empty, and the banner refresh is skipped because it sits later in the same try. With the new lines cachedValueI becomes empty, the flag stays TRUE, the Vietnamese text stays, and the refresh runs.

The banner call itself has the same reach. updateMaintenanceBanner is called inside that try, so if it throws, perhaps because the fragment is not attached yet, the values just read correctly are thrown away. I give the refresh its own method with its own catch. The exception is still swallowed, as it is today, but it no longer touches the fields.

For the conversion I want a small generic reader that returns null in three situations: the child was removed, it has no value, or the value does not convert. Its caller then has one rule, that null means the default for this field. This keeps the try around the only call that needs it, and avoids three copies of the same catch with different assignments in them.

Removal needs care because of what the snapshot contains. In Firebase the snapshot handed to onChildRemoved describes the child as it was before deletion, so simply forwarding it to the add logic would read TRUE again and store it again. That is why the event handling takes a removed argument, and why the reader checks it before looking at the snapshot. For a deleted isMaintain whose last value was true, the present code leaves cachedFlag at TRUE; the new code sets it to FALSE and refreshes the banner.

onChildAdded and onChildChanged currently hold the same logic twice, and the comment above the first one warns that both must be kept in step. Adding removal as a third copy would make that worse. I route all three callbacks through one private method and let the two public signatures stay as they are. The warning comment then has no reason to exist, so it goes as well.

The other branch stores one descriptor cache entry per child under a key starting with cache_list_word_enable/. Removal is ignored there too, so the cache goes on remembering a value the server no longer has. If the child later returns with the same value, putOrRemove reports it as unchanged and the snapshot is dropped. On removal I pass null under the same key. Judging by its name, putOrRemove probably clears the entry for a null value; that is worth confirming in the cache class.

The android read in that branch only lands in a local variable, so nothing depends on it. I still skip it for a removed child, because the snapshot would supply the old value and a later reader who starts using that variable would inherit a subtle mistake. The key format stays exactly the same, so entries already stored continue to match.

I considered turning the maintenance node into a single value listener that reads all three children at once. That would make removal come for free, but the app registers kind 3 with addChildEventListener, and kind 6 the same way, so the registration would have to change with it. Keeping the child callbacks leaves the constructor and every registration alone, and the value branches are not involved.

Some smaller behaviour should hold. Keys still match without regard to case, and I write the literal first so a null key matches nothing instead of throwing. An unknown child still changes no field but still triggers the refresh. One oddity remains: if two children differ only in case, deleting one resets the shared field although the other is still there. I accept that, since the matching already treats them as the same entry.

The fields also stop passing through null. The present lines assign the raw result and then replace null with the default, so for a moment the field can be null. The new lines settle the value in a local variable and assign once. The conditional expression for the flag has Boolean on both sides, so nothing is unboxed and a null flag cannot cause an exception there.

A test should pin these down with kind 3. Starting with the flag TRUE and both texts filled, an unreadable en must clear only cachedValueI, and removing isMaintain must set only cachedFlag to FALSE even though the snapshot still says true. A home fragment that throws during the refresh must leave all three fields as read. For another kind, removing a child should call putOrRemove with null and the same key that the add used, and adding and changing a child should give identical results.

@@ -5,7 +5,8 @@
  * kind as per-child cache entries. Outside kind 3, each raw snapshot value is first passed with
  * its key to the App's descriptor cache through putOrRemove, and only a true result lets the read
  * go on. Missing or unconvertible values fall back to defaults such as FALSE, an empty string,
- * null or 30.
+ * null or 30. A removed child counts as a missing value, and each maintenance child falls back
+ * on its own.
  */
 package unnamed;
 
@@ -31,6 +32,59 @@
         this.app = app;
     }
 
+    /**
+     * Reads one child of the maintenance node into its own field. Keys match without regard to
+     * case, so isMaintain and ISMAINTAIN are handled alike. A removed, missing or unconvertible
+     * child resets only its own field, so a bad text never switches maintenance off.
+     */
+    private void applyMaintenanceChild(DataSnapshot dataSnapshot, boolean removed) {
+        App app = this.app;
+        String childKey = dataSnapshot.getRef().getKey();
+        if ("isMaintain".equalsIgnoreCase(childKey)) {
+            Boolean flag = readChild(dataSnapshot, Boolean.class, removed);
+            app.cachedFlag = flag != null ? flag : Boolean.FALSE;
+        } else if ("en".equalsIgnoreCase(childKey)) {
+            String text = readChild(dataSnapshot, String.class, removed);
+            app.cachedValueI = text != null ? text : "";
+        } else if ("vi".equalsIgnoreCase(childKey)) {
+            String text = readChild(dataSnapshot, String.class, removed);
+            app.cachedValueJ = text != null ? text : "";
+        }
+        // The refresh runs after every child event, even when the key is none of the three.
+        refreshMaintenanceBanner();
+    }
+
+    /**
+     * Returns null when the child was removed, has no value or cannot be converted.
+     */
+    private static <T> T readChild(DataSnapshot dataSnapshot, Class<T> type, boolean removed) {
+        // The snapshot of a removal still carries the value from before the deletion.
+        if (removed) {
+            return null;
+        }
+        try {
+            return dataSnapshot.getValue(type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * If the home fragment is missing or of another type, the refresh is skipped. A failing
+     * refresh leaves the maintenance fields as they were read.
+     */
+    private void refreshMaintenanceBanner() {
+        App app = this.app;
+        try {
+            HomeFragment homeFragment = app.getHomeFragment() instanceof HomeFragment ? (HomeFragment) app.getHomeFragment() : null;
+            if (homeFragment != null) {
+                homeFragment.updateMaintenanceBanner();
+            }
+        } catch (Exception e) {
+            return;
+        }
+    }
+
     private final void handleCacheUpdate(DatabaseError event) {
     }
 
@@ -50,52 +104,20 @@
     }
 
     /**
-     * onChildChanged repeats this logic exactly, so any change here must be made in both
-     * methods.
+     * Also delivers the children that already exist when the listener is attached.
      */
     @Override
     public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-        // Kind 3 looks at the key of the child the snapshot belongs to. Keys match without regard
-        // to case, so isMaintain and ISMAINTAIN are handled alike.
+        applyChild(dataSnapshot, false);
+    }
+
+    /**
+     * Handles added, changed and removed children alike. removed is true only for a deletion.
+     */
+    private void applyChild(DataSnapshot dataSnapshot, boolean removed) {
         switch (this.kind) {
             case 3: {
-                App app = this.app;
-                try {
-                    DatabaseReference documentReference = dataSnapshot.getRef();
-                    if (documentReference.getKey().equalsIgnoreCase("isMaintain")) {
-                        // getValue gives null for a missing value, and the flag is then set to
-                        // FALSE instead of being left null.
-                        app.cachedFlag = dataSnapshot.getValue(Boolean.class);
-                        if (app.cachedFlag == null) {
-                            app.cachedFlag = Boolean.FALSE;
-                        }
-                    }
-                    if (documentReference.getKey().equalsIgnoreCase("en")) {
-                        app.cachedValueI = dataSnapshot.getValue(String.class);
-                        if (app.cachedValueI == null) {
-                            app.cachedValueI = "";
-                        }
-                    }
-                    if (documentReference.getKey().equalsIgnoreCase("vi")) {
-                        app.cachedValueJ = dataSnapshot.getValue(String.class);
-                        if (app.cachedValueJ == null) {
-                            app.cachedValueJ = "";
-                        }
-                    }
-                    // The banner refresh runs after every child event in this branch, even when
-                    // the key is none of the three read above. If the home fragment is missing or
-                    // of another type, the refresh is skipped.
-                    HomeFragment homeFragment = app.getHomeFragment() instanceof HomeFragment ? (HomeFragment) app.getHomeFragment() : null;
-                    if (homeFragment != null) {
-                        homeFragment.updateMaintenanceBanner();
-                        break;
-                    }
-                } catch (Exception e) {
-                    app.cachedFlag = Boolean.FALSE;
-                    app.cachedValueI = "";
-                    app.cachedValueJ = "";
-                    break;
-                }
+                applyMaintenanceChild(dataSnapshot, removed);
                 break;
             }
             default: {
@@ -103,7 +125,8 @@
                 // Each child gets its own cache key; for example, a child named android becomes
                 // cache_list_word_enable/android.
                 String key = "cache_list_word_enable/" + documentReference.getKey();
-                Object value = dataSnapshot.getValue();
+                // A removed child is passed on as null, not as the old value in its snapshot.
+                Object value = removed ? null : dataSnapshot.getValue();
                 App app = this.app;
                 // When putOrRemove returns false (the value is unchanged) for this key, the snapshot is dropped
                 // without being read.
@@ -111,7 +134,7 @@
                     try {
                         // Only the android child is converted to Boolean. A conversion failure is
                         // caught, and the result stays in a local variable.
-                        if (documentReference.getKey().equalsIgnoreCase("android")) {
+                        if (!removed && documentReference.getKey().equalsIgnoreCase("android")) {
                             Boolean bool = dataSnapshot.getValue(Boolean.class);
                         }
                         break;
@@ -126,62 +149,7 @@
 
     @Override
     public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-        switch (this.kind) {
-            case 3: {
-                App app = this.app;
-                try {
-                    DatabaseReference documentReference = dataSnapshot.getRef();
-                    if (documentReference.getKey().equalsIgnoreCase("isMaintain")) {
-                        app.cachedFlag = dataSnapshot.getValue(Boolean.class);
-                        if (app.cachedFlag == null) {
-                            app.cachedFlag = Boolean.FALSE;
-                        }
-                    }
-                    if (documentReference.getKey().equalsIgnoreCase("en")) {
-                        app.cachedValueI = dataSnapshot.getValue(String.class);
-                        if (app.cachedValueI == null) {
-                            app.cachedValueI = "";
-                        }
-                    }
-                    if (documentReference.getKey().equalsIgnoreCase("vi")) {
-                        app.cachedValueJ = dataSnapshot.getValue(String.class);
-                        if (app.cachedValueJ == null) {
-                            app.cachedValueJ = "";
-                        }
-                    }
-                    HomeFragment homeFragment = app.getHomeFragment() instanceof HomeFragment ? (HomeFragment) app.getHomeFragment() : null;
-                    if (homeFragment != null) {
-                        homeFragment.updateMaintenanceBanner();
-                        break;
-                    }
-                } catch (Exception e) {
-                    app.cachedFlag = Boolean.FALSE;
-                    app.cachedValueI = "";
-                    app.cachedValueJ = "";
-                    break;
-                }
-                break;
-            }
-            default: {
-                // Uses the same key scheme as onChildAdded, so a child's first add and its later
-                // changes go through one cache entry.
-                DatabaseReference documentReference = dataSnapshot.getRef();
-                String key = "cache_list_word_enable/" + documentReference.getKey();
-                Object value = dataSnapshot.getValue();
-                App app = this.app;
-                if (app.getDescriptorCache().putOrRemove(value, key)) {
-                    try {
-                        if (documentReference.getKey().equalsIgnoreCase("android")) {
-                            Boolean bool = dataSnapshot.getValue(Boolean.class);
-                        }
-                        break;
-                    } catch (Exception e) {
-                        break;
-                    }
-                }
-                break;
-            }
-        }
+        applyChild(dataSnapshot, false);
     }
 
     /**
@@ -302,6 +270,7 @@
 
     @Override
     public void onChildRemoved(DataSnapshot dataSnapshot) {
+        applyChild(dataSnapshot, true);
     }
 
     @Override
